The friend list crashes on data it should tolerate. A null entry in the friend list throws inside getView, and so does a position the list no longer holds. If the app has no current user (for example after logout while the list is still on screen), the "is this me?" check throws too. getItemByIndex throws when no list has been set, instead of returning null as it does for other bad indexes. A missing level shows as "null级". The list should show a blank row, plain colors or empty level text in these cases rather than crash or show junk.

Today getView takes the entry with mItems.get(position) and reads item.Fid, item.Name, item.Level and item.Photo straight away. Nothing checks the entry first. A null element in the list the activity passed to setData gives a NullPointerException at the Fid comparison. A position beyond the list's end gives an IndexOutOfBoundsException. That can happen if the list behind the adapter shrinks before the ListView has re-queried getCount. Neither case is exotic. Friend lists come back from a server response, and setData only stores the reference it is given, so the adapter sees whatever the activity later does to that list.

The second crash sits in the colour choice. The condition compares item.Fid with App.user.getUid(). Whenever App.user is null, the first row drawn throws while the list redraws. That is probably the state before login finishes or right after logout. A missing current user simply means no row is "me", so every row should take the ordinary black and gray colours.

getItemByIndex already has a contract: it returns null for an index outside the list. Its comment admits that it still "expects setData to have supplied a list", because mItems.size() throws when mItems is null. getCount already treats a null mItems as zero rows, so the adapter as a whole accepts "no list yet". getItemByIndex is the odd one out. A click handler that calls it during that window gets an exception instead of the promised null.

The level text is built as String.valueOf(item.Level) + "级". For a real value that is right: Level 12 gives "12级". But if the field can be absent, String.valueOf turns null into the four characters "null". The row would then read "null级", which is worse than showing nothing. An empty value would show a bare "级". In both cases the level line should stay empty.

I want one path that decides whether a row has a friend to show. getItemByIndex already answers "is there an entry at this index" and returns null otherwise. If it also returns null when mItems is null, getView can use it in place of mItems.get(position). One null check in getView then covers all three cases: no list, a stale position, and a null element. The other option is separate checks in getView that repeat the bounds test. That would give two places that must agree on what "out of range" means. Sharing the method keeps them in step. It also lets the click handlers, which already call getItemByIndex, keep treating null as "nothing there".

When there is no entry, the row still has to look sane. For a reused row, the else branch has already called holder.image_photo.recycle(), so the old friend's picture is gone. The name and level text and their colours, though, still belong to the friend the row showed before. That is exactly the stale state the existing comment about colours warns against. So the empty path clears both texts, sets the ordinary black and gray colours, skips setValue and returns the row. A freshly inflated row has a photo view that has never been bound, so skipping setValue leaves it blank as well. I put this into a small private method so the main path stays readable.

For the current-user check I use a private helper. It returns false when App or App.user is null and otherwise compares item.Fid with App.user.getUid() using ==. The existing branch is written as "not me" first, so the condition becomes the negation of the helper. The helper's == is the exact negation of the current !=, whatever the field types are. Every row that is coloured today keeps its colour. I keep the branch order and bodies as they are, so the funorange and black/gray assignments do not move.

The level text moves into a helper as well. I deliberately take the level as an Object. The adapter does not care whether Level is a primitive or a boxed number. A primitive is boxed on the way in. String.valueOf on the box gives the same digits as String.valueOf on the primitive, so "12级" stays "12级" byte for byte. A null, or a value whose text is empty, gives "". I do not try to judge a level of zero or below. A new account may well have level 0, and hiding it would change a display that is correct today.

Two worked examples. Take a list of three friends, where the second element is null, with a logged-in user. Today the second getView call throws a NullPointerException and the list screen dies. With the change, rows one and three render as before, and row two is a blank row with black and gray colours and no photo. Now take a friend with Fid 7 and Level 12 while App.user is null. Today getView throws as soon as it evaluates App.user.getUid(). With the change, the row shows the name in black and "12级" in gray. If that friend's Level were absent, the level line would be empty rather than "null级".

Callers should see nothing new on the normal path. FriendActivity passes getItemByIndex(arg2) into a bundle. CommonFriendActivity reads a Friend from it on click. For any valid index of a set list, both still get the same Friend object back. The only difference a caller can notice is that getItemByIndex now returns null before setData has supplied a list, where it used to throw. The method comment has to say so. It should also say that a null element comes back as null, since that was always true but is now something getView relies on. I also add a line to setData's comment saying that a null list shows no rows. That restates what getCount already does, so nobody "fixes" it later by rejecting null. The header comment changes too: the funorange rule now applies only while there is a current user, and missing entries render as blank rows.

I leave recycle, the imgs bookkeeping and the row construction alone. A blank row still owns exactly one UserPhotoView that was added to imgs when it was inflated, and recycle releases it like any other. When the row is later reused for a real friend, the else branch recycles the photo view and setValue binds it again as usual.

A test should pin down these cases. getItemByIndex returns null with no data set, for -1 and for size(), and for an index holding null. getView on a null element returns a row with empty texts and black and gray colours, including when that row was last used for the current user and so had funorange text. With App.user null, every row is black and gray and nothing throws. Level 12 still renders as "12级", and a missing level renders as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows Friend entries with a name, a level suffixed with "级" and a UserPhotoView that is built in
  * code and placed into the row's photo container. A row whose Fid equals the current user's uid
- * from App gets funorange text; all others get black names and gray levels. Row views are reused
+ * from App gets funorange text; all others get black names and gray levels. With no current user
+ * in App, no row counts as the user's own. A null entry, or a position the list no longer holds,
+ * is shown as a blank row, and a missing level shows no level text. Row views are reused
  * through a ViewHolder tag, and each photo view is released when its row is reused and again by
  * recycle.
  */
@@ -57,15 +59,19 @@
 		this.act=act;
 	}
 	
+	/**
+	 * Keeps the given list as is; a null list shows no rows.
+	 */
 	public void setData(List<Friend> ItemList){
 		mItems=ItemList;		
 	}
 	
 	/**
-	 * Returns null for an out-of-range index; expects setData to have supplied a list.
+	 * Returns null for an out-of-range index, for a null entry in the list, and when setData
+	 * has not supplied a list.
 	 */
 	public Friend getItemByIndex(int index){
-		if (index>=0 && index<mItems.size())
+		if (mItems != null && index>=0 && index<mItems.size())
 			return mItems.get(index);
 		return null;
 	}
@@ -109,10 +115,16 @@
 			// The reused row's photo is released before setValue binds the new friend.
 			holder.image_photo.recycle();
 		}
-		Friend item = mItems.get(position);
+		Friend item = getItemByIndex(position);
+		if (item == null) {
+			// A null entry, or a position the list no longer holds, gives a blank row instead of
+			// a crash; a reused row's photo was already released above.
+			showEmptyRow(holder);
+			return convertView;
+		}
 		// Both branches set colors so a reused row never keeps the colors of the friend it showed
 		// before.
-		if(item.Fid != App.user.getUid()){
+		if(!isCurrentUser(item)){
 			holder.textView_ItemTitle.setTextColor(act.getResources().getColor(R.color.black));
 			holder.textview_Itemlevel.setTextColor(act.getResources().getColor(R.color.gray));
 		}else{
@@ -120,10 +132,44 @@
 			holder.textview_Itemlevel.setTextColor(act.getResources().getColor(R.color.funorange));
 		}
 		holder.textView_ItemTitle.setText(item.Name);
-		// For example, Level 12 shows "12级".
-		holder.textview_Itemlevel.setText(String.valueOf(item.Level) + "级");
+		// For example, Level 12 shows "12级"; a missing level shows nothing.
+		holder.textview_Itemlevel.setText(levelText(item.Level));
 		holder.image_photo.setValue(item.Fid, item.Photo, 0);
 		return convertView;
+	}
+	/**
+	 * Whether the friend is the logged-in user. Without a current user in App, as before login
+	 * or after logout, no friend matches.
+	 */
+	private boolean isCurrentUser(Friend item)
+	{
+		if (App == null || App.user == null)
+			return false;
+		return item.Fid == App.user.getUid();
+	}
+	/**
+	 * Level text with the "级" suffix, e.g. "12级"; a null level, or one with no text, gives an
+	 * empty string instead of "null级" or a bare "级".
+	 */
+	private static String levelText(Object level)
+	{
+		if (level == null)
+			return "";
+		String text = String.valueOf(level);
+		if (text.length() == 0)
+			return "";
+		return text + "级";
+	}
+	/**
+	 * Clears a row that has no friend to show, so it keeps neither the texts nor the colors of
+	 * the friend it showed before. Its photo view is left unbound.
+	 */
+	private void showEmptyRow(ViewHolder holder)
+	{
+		holder.textView_ItemTitle.setTextColor(act.getResources().getColor(R.color.black));
+		holder.textview_Itemlevel.setTextColor(act.getResources().getColor(R.color.gray));
+		holder.textView_ItemTitle.setText("");
+		holder.textview_Itemlevel.setText("");
 	}
 	/**
 	 * Stops the image service and releases the photo view of every row created so far.
